Values changed through the config accessors are saved exactly as they are, even when they are outside the allowed ranges. The file then holds values that are silently changed on the next load, while rendering uses the bad values until then. Saving should keep memory and file in range.

Right now `save` hands the live `config` straight to `ConfigStorage.save`. Only the load path runs `normalize` (`ConfigStorage.load` returns `ConfigManager.normalize(...)`). The accessors return live objects, so anything written through `generalConfig()` or `config()` between a load and a save skips the range checks completely. Suppose `position_x` is set to 150 and `save` runs. Today the file gets 150, the in-memory value stays 150 for every reader until the next reload, and then `normalize` quietly turns it into 100. A `max_boss_bars` of 0 goes the same way: 0 is written and used, and only the next load makes it 1. After the change, both values are clamped before writing. The file holds 100 and 1, and the objects callers already hold hold them too.

I want `save` to call `normalize` on the live config itself, not on a copy. `normalize` mutates the object it is given and returns it. Running it in place therefore corrects the same objects the render code and the config screen already hold, and memory and disk agree after every save. Normalizing a copy would give a clean file while the in-memory state stayed out of range, which is the mismatch I am trying to remove. Clamping inside each accessor does not work either, because the accessors hand out mutable objects and cannot see later writes.

For values that are already in range, normalizing again changes nothing. Clamping a valid number gives the same number, and the null checks only fire on missing data. So the screen's normal save path writes exactly what it writes today. One thing to note: if a caller has nulled out `config.general`, `normalize` puts in a fresh object. Earlier references to the old one then go stale, but that case could not be saved sensibly before either. The class header claims changes are written "exactly", and the clamp comment does not say when clamping happens, so both comments need correcting.

A test should set `position_x` to 150 and `max_boss_bars` to 0 through `generalConfig()`, call `save` and then `load`, and assert 100 and 1. It should also check that the reference obtained before `save` reports the clamped values.

@@ -1,7 +1,8 @@
 /*
  * Holds the mod's single in-memory Config and ties it to enhanced_boss_bars.json in the platform's
  * config directory. initialize must run first, because load and save use the path it sets.
- * Accessors return live objects, so changes made through them are exactly what save writes.
+ * Accessors return live objects, so changes made through them are what save writes, after save has
+ * passed them through normalize the same way load does.
  */
 package com.belrobex.enhanced_boss_bars.config;
 
@@ -35,7 +36,10 @@
     }
 
     public static void save() {
-        ConfigStorage.save(config_file, config);
+        // Values changed through the accessors are brought back into range before writing, so the
+        // file never holds anything that load would alter. normalize works in place, so the live
+        // objects callers already hold are corrected as well.
+        ConfigStorage.save(config_file, normalize(config));
     }
 
     public static Config config() {
@@ -72,8 +76,9 @@
             general.vertical_direction = GeneralConfig.VerticalDirection.Down;
         }
 
-        // Out-of-range values are pulled to the nearest bound. For example, a position_x of 150
-        // becomes 100, and a max_boss_bars of 0 becomes 1.
+        // Out-of-range values are pulled to the nearest bound, both when reading the file and
+        // before writing it. For example, a position_x of 150 becomes 100, and a max_boss_bars of 0
+        // becomes 1.
         general.position_x = clamp(general.position_x, 0, 100);
         general.position_y = clamp(general.position_y, 0, 100);
         general.max_boss_bars = clamp(general.max_boss_bars, 1, 10);
